The goods list crashes when a goods record comes back with a missing bulk or single count: the row binding calls length() on those strings and throws. Missing units show up as a literal "null" in the quantity text, and so does a missing total price in the detail dialog. Incomplete records should render safely and show the list's existing "无法显示" text instead of crashing or printing "null".

When goods_snum is not "-1", the quantity text is built from bgoods_num, bgoods_unit, goods_num and goods_unit. Both count strings are read with length() straight from the bean. So a record whose bgoods_num is null throws a NullPointerException inside onBindViewHolder, and the whole list goes down with it. The existing comment even admits this. The units are concatenated without any check, so a null unit becomes the four characters "null" in the row. The detail dialog does the same with getGoods_all_price and shows " 商品总价:¥null" when the price is absent. Server data for a merchant's goods is not guaranteed to be complete, so binding should tolerate it.

I read each of the four fields into a local and turn null into an empty string. The existing branches then work on those locals. This keeps the current rules: empty or "0" counts are left out, pairs are joined without separators, and "-1" still means unknown. I don't wrap the binding in a try/catch. That would hide real bugs and leave the row half-filled. I also don't push the defaulting into the bean, which other code probably reads as it is.

One case needs a decision. If bgoods_num is empty or "0" and goods_num is also empty, the old else branch printed just the unit, such as "pc". If the values were null, it crashed. A bare unit means nothing to the user. So when neither count is available, the row now shows "无法显示", the same text the list already uses for an unknown quantity. A goods_num of "0" still goes through the old branch and shows "0pc", because that count is known and its text does not change. In the dialog, a null price shows " 商品总价:无法显示" in place of the ¥ amount. I hold the price in an Object, so the check compiles whether the bean returns a String or a boxed number, and the text for a real price is unchanged.

Examples: bgoods_num null, goods_num "3", goods_unit "pc". Today this throws while binding. With the change, bNum is "" and the row shows "3pc". With bgoods_num "2", bgoods_unit null and goods_num "0", the row shows "2null" today and "2" afterwards. With both counts empty, the row shows "无法显示".

A test should bind rows with each count and unit set to null one at a time and check the text. The normal "2box3pc", "2box" and "3pc" outputs must stay the same. It should also check the "-1" case and a dialog for a goods entry with no price. The caller still builds the adapter from the activity and passes the list through setData, and none of that changes.

@@ -56,20 +56,28 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A goods_snum of "-1" means the quantity is unknown, and the row shows "无法显示" (cannot
         // display) instead of numbers.
-        if(!"-1".equals(dataList.get(position).getGoods_snum())) {
-            // Both count strings are read with length(), so null values would throw; empty or "0"
-            // counts are left out of the text.
-            if (dataList.get(position).getBgoods_num().length() > 0 && !"0".equals(dataList.get(position).getBgoods_num())) {
-                if (dataList.get(position).getGoods_num().length() > 0 && !"0".equals(dataList.get(position).getGoods_num())) {
+        BusGoodsListBean.BodyBean.GoodsBean goods = dataList.get(position);
+        if(!"-1".equals(goods.getGoods_snum())) {
+            // Missing counts or units are treated as empty text, so an incomplete record neither
+            // throws nor shows "null"; empty or "0" counts are left out of the text.
+            String bNum = goods.getBgoods_num() == null ? "" : goods.getBgoods_num();
+            String bUnit = goods.getBgoods_unit() == null ? "" : goods.getBgoods_unit();
+            String num = goods.getGoods_num() == null ? "" : goods.getGoods_num();
+            String unit = goods.getGoods_unit() == null ? "" : goods.getGoods_unit();
+            if (bNum.length() > 0 && !"0".equals(bNum)) {
+                if (num.length() > 0 && !"0".equals(num)) {
                     // Pairs are joined without separators: bgoods_num "2" with unit "box" and
                     // goods_num "3" with unit "pc" give "2box3pc"; with goods_num "0" the text is
                     // "2box", and with bgoods_num "0" it is "3pc".
-                    holder.goodsNum.setText(dataList.get(position).getBgoods_num() + dataList.get(position).getBgoods_unit() + dataList.get(position).getGoods_num() + dataList.get(position).getGoods_unit());
+                    holder.goodsNum.setText(bNum + bUnit + num + unit);
                 } else {
-                    holder.goodsNum.setText(dataList.get(position).getBgoods_num() + dataList.get(position).getBgoods_unit());
+                    holder.goodsNum.setText(bNum + bUnit);
                 }
+            } else if (num.length() > 0) {
+                holder.goodsNum.setText(num + unit);
             } else {
-                holder.goodsNum.setText(dataList.get(position).getGoods_num() + dataList.get(position).getGoods_unit());
+                // Neither count is available, so show the unknown text instead of a bare unit.
+                holder.goodsNum.setText("无法显示");
             }
         }else{
             //商品数量不明时-1
@@ -92,7 +100,9 @@
                 TextView moneyCount = view1.findViewById(R.id.moneyCount);
                 // Position is captured at bind time, so the dialog reads the list entry at that
                 // index when tapped.
-                moneyCount.setText(" 商品总价:¥"+dataList.get(position).getGoods_all_price());
+                // A missing total price shows the unknown text instead of "¥null".
+                Object price = dataList.get(position).getGoods_all_price();
+                moneyCount.setText(" 商品总价:" + (price == null ? "无法显示" : "¥" + price));
                 tv_title.setText("商品名称");
                 tv_detail.setText(dataList.get(position).getGoods_name());
 
